A screen that opens the media picker for more than one purpose cannot keep its selections across recreation. The Bundle helpers write every list under one key, so the second save silently replaces the first. The writers also accept only an ArrayList and throw ClassCastException for any other List, and they store the caller's own list, so later changes to it leak into the saved data.

Let a screen save and restore one selection per picker request code, singly or all together, from any List, stored as an independent copy. Existing calls, keys and results for missing data must stay as they are.

The Bundle side of this class has exactly one slot. saveMediaToBundle puts the list under "selectList" and getMediaFromBundle reads it back from there. That is enough for a screen with one picker, but a screen with two of them, say a front photo and a back photo, has nowhere to put the second list. The second save lands on the same key and the first list is gone, without an exception or any other sign.

With values: a screen saves a list holding a for its first picker and then a list holding b and c for its second, both into the same Bundle. Under the present lines both calls write "selectList", so reading gives b and c and a is lost. The screen can only avoid this by inventing its own keys and bypassing the helper, which defeats the point of having the key in one place.

The natural name for a slot is the request code. Callers already open the picker with forResult(REQUEST_PICTURE), so each picker on a screen has an int that tells its result apart from the others. Reusing that int means the screen has nothing new to invent, and the same number that identifies a result when it arrives identifies it when it is saved.

I considered letting callers pass a free String key. It is more flexible, but a state Bundle is shared with whatever else the screen stores, and an arbitrary key can collide with that. It would also let a caller pass "selectList" itself and overwrite the existing slot. A fixed prefix followed by the code, "selectList_" plus the number, keeps the format inside this class and can never equal the old key, not even for a negative code.

So I add a reader and a writer that take the request code next to the existing ones, with the same names, since they do the same job for a narrower slot. In the example, with codes 1 and 2, the first list goes to "selectList_1" and the second to "selectList_2". Reading code 1 gives a, reading code 2 gives b and c, and neither call touches the plain "selectList" entry.

A screen with several pickers probably holds its lists together anyway, so I also want one call that saves a whole Map from request code to list and one that restores it. For restoring, I could scan the Bundle's keys for the prefix and parse the number. I prefer to have the caller name the codes it wants: the screen knows them, and scanning would have to cope with a foreign key that starts with the same prefix but does not end in a number. The result is a LinkedHashMap, so it follows the order in which the codes are given.

What a missing selection means needs a decision. The Intent reader turns a missing extra into an empty list, while the Bundle reader returns null for a null Bundle or a missing key. The reader by request code follows the Bundle one, because two methods of the same name that differ on this would be a trap, and because null lets a screen tell "nothing saved yet" from "saved, but empty". The grouped reader leaves such codes out of the map, so a null Bundle on first start yields an empty map and the screen needs no special case.

The second weakness sits in both writers. They take a List in the signature and then cast it to ArrayList. A caller that passes Arrays.asList(a) compiles cleanly and gets a ClassCastException at run time, because that list is not a java.util.ArrayList. Lists from Collections.singletonList or subList fail the same way. This matters more once a screen manages several lists, since a grouped save would fail halfway through on the one entry that happens to be another type.

The cast has a quieter effect as well: it puts the caller's own object into the Bundle or Intent. Until the container is parcelled, both sides share one list, so if the screen clears its list after saving, the saved data is cleared too. I replace the cast with a small private helper that builds a new ArrayList from whatever List comes in. For Arrays.asList(a), the new lines store a one-element ArrayList instead of throwing, and clearing the source afterwards leaves the stored one alone.

I could copy only when the argument is not already an ArrayList, which saves an allocation for today's callers. But then whether the saved data is independent would depend on the runtime type of the argument, which is hard to explain and harder to rely on. The copy is shallow and a selection is a handful of items, so always copying is the simpler rule. The LocalMedia objects themselves remain shared, and I do not try to clone them.

Null needs care, because the cast lets it through: casting null succeeds, and the container ends up with a null value for the key. Passing null to the ArrayList constructor would throw, so the helper returns null for null. The Intent reader still turns that into an empty list, and the Bundle readers still return null. For the version by request code this is useful in itself, as saving null clears that picker's slot, and I document it on the parameter.

Compatibility is mostly a matter of leaving the strings alone. The picker screen hands its result back through buildResultIntent and the calling activities read it with getMediaFromIntent, so "extra_result_media" must not change. State that a screen has already saved sits under "selectList", so that stays too. I move both literals into private constants because the slot prefix is derived from one of them and each is used by a reader and a writer. The existing signatures do not change, and the new overloads differ in the number of arguments, so no current call becomes ambiguous.

The comment at the top of the file says that the writers cast and that callers must pass an ArrayList. That stops being true, so it has to describe the per-code entries and the copying instead. With the casts gone, the Parcelable import has no use left in the writers, and I drop it; the put methods accept an ArrayList of LocalMedia directly, just as the Intent reader already gets one back.

Tests should pin down that two request codes in one Bundle do not disturb each other or the plain entry, and that a Map saved in one call comes back equal for the codes asked for, in their order, with unsaved codes absent. They should also cover an Arrays.asList argument to both writers, a source list cleared after saving, null clearing a slot, and a null Bundle giving null from the single reader and an empty map from the grouped one. A check that the two existing keys are still used literally would guard state that is already saved.

@@ -2,15 +2,15 @@
  * Holds the Activity, and the Fragment when there is one, that start a media picker, both through
  * weak references, and creates PictureSelectionModel instances that receive this builder. Static
  * helpers move the selected LocalMedia list into and out of an Intent under extra_result_media and
- * a Bundle under selectList. The two writers cast the list to ArrayList, so callers must pass an
- * ArrayList.
+ * a Bundle under selectList. A screen with several pickers can keep one list per request code in
+ * the same Bundle, under selectList_ followed by the code. The writers accept any List and store
+ * their own copy of it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,12 +19,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 媒体选择器构建器，支持 Fragment 和 Activity 两种开启方式。
  */
 public final class MediaPickerBuilder {
+    private static final String EXTRA_RESULT_MEDIA = "extra_result_media";
+    private static final String KEY_SELECT_LIST = "selectList";
+    /**
+     * 多个选择器共用一个 Bundle 时的 key 前缀，后接 requestCode
+     */
+    private static final String KEY_SELECT_LIST_PREFIX = KEY_SELECT_LIST + "_";
+
     /**
      * The reference is always created, but it holds null when the builder was made from an
      * Activity alone.
@@ -65,7 +74,7 @@
     public static List<LocalMedia> getMediaFromIntent(Intent data) {
         // A null Intent and a missing extra both give a new empty list, never null.
         if (data != null) {
-            ArrayList<LocalMedia> result = data.getParcelableArrayListExtra("extra_result_media");
+            ArrayList<LocalMedia> result = data.getParcelableArrayListExtra(EXTRA_RESULT_MEDIA);
             return result == null ? new ArrayList<LocalMedia>() : result;
         }
         return new ArrayList<LocalMedia>();
@@ -76,21 +85,69 @@
      */
     public static List<LocalMedia> getMediaFromBundle(Bundle data) {
         // Unlike the Intent reader, this returns null for a null Bundle or a missing key.
-        return data != null ? data.getParcelableArrayList("selectList") : null;
+        return data != null ? data.getParcelableArrayList(KEY_SELECT_LIST) : null;
+    }
+
+    /**
+     * 从 Bundle 中获取指定选择器的数据结果
+     *
+     * @param requestCode 保存该选择器数据时使用的 requestCode
+     */
+    public static List<LocalMedia> getMediaFromBundle(Bundle data, int requestCode) {
+        // Also null for a null Bundle or a code that has no list saved.
+        return data != null ? data.getParcelableArrayList(KEY_SELECT_LIST_PREFIX + requestCode) : null;
+    }
+
+    /**
+     * 从 Bundle 中一次获取多个选择器的数据结果
+     *
+     * @param requestCodes 需要恢复的 requestCode
+     * @return key 为 requestCode，按传入顺序排列；没有保存数据的 requestCode 不包含在内
+     */
+    public static Map<Integer, List<LocalMedia>> getSelectionsFromBundle(Bundle data, int... requestCodes) {
+        Map<Integer, List<LocalMedia>> selections = new LinkedHashMap<>();
+        for (int requestCode : requestCodes) {
+            List<LocalMedia> medias = getMediaFromBundle(data, requestCode);
+            if (medias != null) {
+                selections.put(requestCode, medias);
+            }
+        }
+        return selections;
     }
 
     /**
      * 通过选择的数据构建返回给调用方的 Intent 对象
      */
     public static Intent buildResultIntent(List<LocalMedia> localMedia) {
-        return new Intent().putParcelableArrayListExtra("extra_result_media", (ArrayList<? extends Parcelable>) localMedia);
+        return new Intent().putParcelableArrayListExtra(EXTRA_RESULT_MEDIA, toArrayList(localMedia));
     }
 
     /**
      * 将选择的数据结果保存到 Bundle 中
      */
     public static void saveMediaToBundle(Bundle bundle, List<LocalMedia> medias) {
-        bundle.putParcelableArrayList("selectList", (ArrayList<? extends Parcelable>) medias);
+        bundle.putParcelableArrayList(KEY_SELECT_LIST, toArrayList(medias));
+    }
+
+    /**
+     * 将指定选择器的数据结果保存到 Bundle 中，不影响其他选择器的数据
+     *
+     * @param requestCode 打开该选择器时使用的 requestCode
+     * @param medias      为 null 时清除该选择器已保存的数据
+     */
+    public static void saveMediaToBundle(Bundle bundle, int requestCode, List<LocalMedia> medias) {
+        bundle.putParcelableArrayList(KEY_SELECT_LIST_PREFIX + requestCode, toArrayList(medias));
+    }
+
+    /**
+     * 将多个选择器的数据结果一次保存到 Bundle 中
+     *
+     * @param selections key 为 requestCode，value 为该选择器选择的数据
+     */
+    public static void saveSelectionsToBundle(Bundle bundle, Map<Integer, List<LocalMedia>> selections) {
+        for (Map.Entry<Integer, List<LocalMedia>> entry : selections.entrySet()) {
+            saveMediaToBundle(bundle, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -134,4 +191,12 @@
     public PictureSelectionModel createSelectorForType(int type) {
         return new PictureSelectionModel(this, type);
     }
+
+    /**
+     * 复制为 ArrayList，之后修改原列表不会影响已保存的数据
+     */
+    private static ArrayList<LocalMedia> toArrayList(List<LocalMedia> medias) {
+        // null stays null, so the readers treat it like a missing entry.
+        return medias == null ? null : new ArrayList<LocalMedia>(medias);
+    }
 }
